Many failed sign-ins on the login screen end without a word. A password login refused with an ordinary status, a Google sign-in check that is refused, a reply that cannot be parsed and a reply flagged as an error all leave the user with an unchanged screen. Every failed reply to a request from this screen should produce a message: the server's own text where it sends one, otherwise the existing network-error text. Messages already shown for specific cases must stay, and once a login has completed, later replies must be ignored so none can raise a failure message.

The login screen receives all its server replies in onValueChanged and picks a branch from loginStep. Success is handled in each branch, but failure depends on which branch happens to run. Some cases raise a toast, others only print a stack trace, and some do nothing at all. A user who taps login and sees nothing cannot tell a refusal from a slow network, so the natural reaction is to tap again.

The gaps are easy to list. A reply with isError set skips the whole body of the method. In the password branch, a status other than "1" falls out of the if, and the comment there even says it ends silently. A JSONException in that branch is only printed. The registration check has the same two holes, and it also does nothing for coded reply 2 when currentUser is null. The Google registration branch reports a refused status but not an unreadable reply.

The OTP branch has a subtler version of the problem. On a status other than "1" it calls getString("message"), which throws when the key is absent. The catch below then prints the exception, so a refusal without a message is as silent as the others, although the code looks as if it reports it.

A concrete password reply shows the difference. Take {"status":"0","message":"Wrong password"}. Under the present lines the status comparison is false, nothing follows it, and the method returns with the screen unchanged. Under the new lines the else branch hands the parsed object to showReplyFailure, which shows "Wrong password" as a type 3 toast. That is the type the OTP branch already uses for server text.

For a second example, take {"status":"0"} arriving in the OTP step. Today getString("message") throws, the exception is printed and the user sees nothing. With the change, isNull("message") is true for the missing key, so the message counts as empty and the network_error_try_again text appears with type 4. A body that is not JSON at all, such as an HTML error page, reaches the same text through the catch block.

I want one place that decides what a failure looks like instead of a toast call written out at each exit. showReplyFailure takes the parsed reply, or null when there is none to read. I use isNull rather than has because a JSON null under "message" would otherwise be turned into the word "null" on Android. A blank message also falls back, since an empty toast tells the user nothing. The server's text itself is passed on untouched.

For the fallback I reuse the existing string instead of introducing a new one. A new text would need a resource outside this class and, since the app offers several languages, probably translations too. The wording is not perfect for a refusal that carries no reason, but it does tell the user that the attempt failed and can be repeated, which is the part missing now.

The registration and Google registration branches read the same four fields and both finish in completeLogin. They differ only in the email and in what they say on refusal. Adding failure handling to both copies would lengthen the duplication, so I move the reading into handleGoogleLoginReply. The Google registration step keeps its fixed unverified_user text by passing it in. The registration check passes null, which means the server's message is used if there is one.

The null case for currentUser needs care when the email becomes an argument. Today currentUser.getEmail() sits inside the try, so a missing user ends in a caught NullPointerException. Evaluated at the call, it would escape. I therefore test currentUser before making the call and report a failure otherwise. The sign-in listener only sets stepRegistration after finding a user, so this should be rare, but it should not become a crash.

Reporting failures creates a new risk after success. loginStep currently keeps its last value when the token fetch starts, so a late or repeated reply would still enter a branch. That mostly passed unnoticed while failures were silent, but now it could put an error message over a login that worked. Both completion paths end with the same two NavigationRequest lines, so I gather them in finishLogin, which sets loginStep back to DEFAULT_STATE first. The flagged-error path checks for that state, and no reply branch matches it.

I considered clearing loginStep as soon as any reply arrives, which would be simpler. It goes wrong when two login requests are in flight: if the first fails and the second succeeds, the success would be dropped. Clearing it only on completion avoids that, and a retry still works because each send sets the step again. The comment on DEFAULT_STATE has to mention this second use, since it now describes more than the time before the first request.

The catch in handleGoogleLoginReply stays as wide as the ones it replaces, so an exception thrown while credentials are being saved is still caught. In that case the success toast from completeLogin may already have been shown and the failure message follows it. I accept that, because the login really has not finished. The password branch keeps its narrower JSONException catch, so runtime exceptions there behave as they do now.

Two things outside these branches still have to be checked. EncryptedPostRequest may already show something of its own for a flagged error, in which case the user would see two messages and one should go. NavigationRequest is handed this activity twice, and one of those may be as a listener. If token replies do come back through onValueChanged, they will now be ignored, which is probably right because none of the branches is written for them.

Tests should pin down each step with a refused status, with and without "message", with a null "message", and with a body that is not JSON, expecting exactly one toast each time. The Google registration step should still say unverified_user for a refused status. An error flag should raise the network text while a request step is set and nothing in DEFAULT_STATE. After a completed password or Google login, loginStep should be DEFAULT_STATE and a further failed reply should show nothing. The coded replies 3, 2, 4 and 5 in the password step are worth covering too, so that each still shows only its own text.

@@ -92,8 +92,8 @@
 public class LoginActivity extends BaseActivity implements ValueChangeListener, ConfirmCallback {
 
     /**
-     * Value of loginStep before any request is sent; no reply branch matches it, so a reply
-     * arriving in this state is ignored.
+     * Value of loginStep before any request is sent, and again once a login has completed; no
+     * reply branch matches it, so a reply arriving in this state is ignored.
      */
     public static final int DEFAULT_STATE = 0;
 
@@ -185,8 +185,13 @@
     // Responses are handled according to the request step that was sent last
     @Override
     public final void onValueChanged(String result, boolean isError) {
-        // Replies flagged as errors skip every branch, so nothing is shown for them here.
-        if (!isError) {
+        // Replies flagged as errors skip every branch and are reported as a failed request, unless
+        // loginStep says that no reply is expected.
+        if (isError) {
+            if (loginStep.compareTo(DEFAULT_STATE) != 0) {
+                showReplyFailure(null);
+            }
+        } else {
             if (loginStep.compareTo(stepLoginRequest) == 0) {
                 // Short coded replies recognised by TextFieldUtils.isCode are checked before any
                 // JSON parsing. Codes 3, 2, 4 and 5 each show a type-4 toast with their own string
@@ -203,7 +208,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // Status is compared as text, so "1" counts as success; any other status
-                        // ends here silently with no toast.
+                        // is reported to the user as a failed login.
                         if (jsonObject.getString("status").equals(Integer.valueOf(1).toString())) {
                             // The customer id and token go into AppHelper's static fields before
                             // the OTP decision, so they are set even when the user is sent on to
@@ -253,9 +258,12 @@
                             } else {
                                 saveCredentialsAndProceed();
                             }
+                        } else {
+                            showReplyFailure(jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showReplyFailure(null);
                     }
                 }
             } else if (loginStep.compareTo(stepRegistration) == 0) {
@@ -263,7 +271,7 @@
                 // user's profile. The form's result comes back to onActivityResult under request
                 // code 6487.
                 if (TextFieldUtils.isCode(2, result)) {
-                    // With no signed-in Firebase user, nothing happens for this reply.
+                    // With no signed-in Firebase user, this reply is reported as a failure.
                     if (currentUser != null) {
                         Intent intent = new Intent(LoginActivity.this, UserRegistration.class);
                         intent.putExtra("DisplayName", currentUser.getDisplayName());
@@ -273,37 +281,18 @@
                         intent.putExtra("PhotoUrl", currentUser.getPhotoUrl().toString());
 
                         startActivityForResult(intent, 6487);
+                    } else {
+                        showReplyFailure(null);
                     }
+                } else if (currentUser != null) {
+                    // Any other reply is parsed as JSON, and on status "1" the login completes
+                    // with the Firebase user's email and the password the server returned.
+                    handleGoogleLoginReply(result, currentUser.getEmail(), null);
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Any other reply is parsed as JSON, and on status "1" the login completes
-                        // with the Firebase user's email and the password the server returned.
-                        if (jsonObject.getString("status").equals("1")) {
-                            String customerId = jsonObject.getString("customer_id");
-                            String token = jsonObject.getString("token");
-                            String password = jsonObject.getString("password");
-                            completeLogin(customerId, token, currentUser.getEmail(), password);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showReplyFailure(null);
                 }
             } else if (loginStep.compareTo(stepGoogleRegistration) == 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("status").equals("1")) {
-                        String customerId = jsonObject.getString("customer_id");
-                        String token = jsonObject.getString("token");
-                        String password = jsonObject.getString("password");
-
-                        completeLogin(customerId, token, googleEmail, password);
-                    } else {
-                        AppHelper.showStatusToast(this, 3, getResources().getString(R.string.unverified_user));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleGoogleLoginReply(result, googleEmail, getResources().getString(R.string.unverified_user));
             } else if (loginStep.compareTo(stepOtp) == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -318,11 +307,11 @@
                         startActivity(i);
                         finish();
                     } else {
-                        String errorMessage = jsonObject.getString("message");
-                        AppHelper.showStatusToast(this, 3, errorMessage);
+                        showReplyFailure(jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showReplyFailure(null);
                 }
             }
         }
@@ -627,8 +616,7 @@
         // commit writes synchronously, so the stored values are saved before navigation starts.
         editor1.commit();
 
-        NavigationRequest navigationManager = new NavigationRequest(true, false, 0, "", "");
-        navigationManager.startTokenFetch(LoginActivity.this, LoginActivity.this);
+        finishLogin();
     }
 
     /**
@@ -638,8 +626,58 @@
     public final void saveCredentialsAndProceed() {
         AppHelper.saveLogin(LoginActivity.this, TextFieldUtils.trimmedText(mobileNumberInput),
                 passwordInput.getText().toString().trim());
+        finishLogin();
+    }
+
+    /**
+     * Last step of both logins. loginStep goes back to DEFAULT_STATE before the token fetch starts,
+     * so a late reply cannot report a failure after the login has succeeded.
+     */
+    public final void finishLogin() {
+        loginStep = DEFAULT_STATE;
         NavigationRequest navigationManager = new NavigationRequest(true, false, 0, "", "");
         navigationManager.startTokenFetch(LoginActivity.this, LoginActivity.this);
+    }
+
+    /**
+     * Reads a reply of the Google path and, on status "1", completes the login with the given
+     * email. Any other status shows rejectedMessage, or the server's message when that is null.
+     */
+    public final void handleGoogleLoginReply(String result, String email, String rejectedMessage) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getString("status").equals("1")) {
+                String customerId = jsonObject.getString("customer_id");
+                String token = jsonObject.getString("token");
+                String password = jsonObject.getString("password");
+                completeLogin(customerId, token, email, password);
+            } else if (rejectedMessage != null) {
+                AppHelper.showStatusToast(this, 3, rejectedMessage);
+            } else {
+                showReplyFailure(jsonObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showReplyFailure(null);
+        }
+    }
+
+    /**
+     * Tells the user that a request failed: with the reply's "message" if it has one, otherwise
+     * with the network-error text. Pass null when there is no readable reply.
+     */
+    public final void showReplyFailure(JSONObject reply) {
+        String message = "";
+        // isNull is also true for a missing key.
+        if (reply != null && !reply.isNull("message")) {
+            message = reply.optString("message");
+        }
+
+        if (message.trim().equals("")) {
+            AppHelper.showStatusToast(this, 4, getResources().getString(R.string.network_error_try_again));
+        } else {
+            AppHelper.showStatusToast(this, 3, message);
+        }
     }
 
     /**
